The shared account-test steps take whatever screen the app started next and launch it on trust. If a sign-in or the refused-registration message leads somewhere unexpected, or nowhere, the test fails with a cast or null error that doesn't say which screen was expected. Drawer navigation has the same gap: a test opening "My Profile" only gets back some Activity. Each step of the journey should confirm it landed on the intended screen and fail with a readable message naming the expected and actual screens. Drawer tests should be able to name the screen they expect and get it back typed.

Today every step that moves between screens works the same way. It takes `nextStarted()` and hands the intent straight to `launch`. `loginScreenFromStart` does this after tapping OK on the "already registered" message. `signedInFromStart` does it after `signIn`, and `openFromDrawer` does it after `pickFromDrawer`. Only the declared return types, `VI_LoginActivity` and `MainActivity`, express what screen is expected, so nothing checks it. `launch` is probably generic over the activity type, so a wrong screen would most likely surface as a ClassCastException at the return. If no screen was started at all, the failure would probably be a NullPointerException inside `launch`. Neither says what the journey expected.

This matters most for the flows every account test goes through. Tests check that the seeded user's id and name land in the stored credentials after sign-in, and they reach "My Profile" from the drawer. If the OK on the refusal message or the sign-in result ever starts a different screen, each of those tests breaks with the same uninformative error. The step that actually went wrong is never named.

The fix is one checking step that pops the next started intent and confirms where it points. It confirms an intent exists, then that it names a component, then that the component's class name equals the expected class's `getName()`. Failing assertions carry the simple name of the expected screen. The equality check uses JUnit's `assertEquals` with a "the screen started" label, so a mismatch prints both fully qualified names. The step returns the intent, so callers still pass it to `launch` exactly as before. I compare the class name from `Intent.getComponent()` rather than launching first and checking `instanceof`. That way the assertion runs before any activity is built, and an unexpected screen's `onCreate` never runs with state it wasn't meant for. `ComponentName` and `assertNotNull` need imports.

An example with the present lines: suppose OK on the refusal message started `MainActivity` instead of the login screen. `Intent login = nextStarted()` would accept it, `register.isFinishing()` might still hold, and `return launch(login)` would probably throw a ClassCastException from `MainActivity` to `VI_LoginActivity`. With the check, the failure becomes "the screen started", expected the qualified `VI_LoginActivity` name but was the qualified `MainActivity` name. It is raised at the line that took the intent. In the normal case, where sign-in with "ravi@example.com" and "secret12" starts `MainActivity`, the names match. The intent is returned unchanged and `signedInFromStart` gives back the same activity it does today.

The drawer needs more than the internal steps, because the title a test passes doesn't say which screen it should open. I keep `openFromDrawer(main, title)` exactly as it is, since tests call it and expect a plain `Activity`. Next to it I add a variant that also takes the expected screen class, checks it, and returns the launched activity typed as that class. A test can then ask for the profile screen by class and use its fields without a cast. Changing the existing two-argument method to guess the class from the title isn't possible, and making the class mandatory would break existing callers.

Edge cases. Whether `nextStarted()` returns null when nothing was started, or throws, depends on `AppTestBase`. Probably it wraps Robolectric's next-started-activity lookup, which returns null, so the not-null assertion is the useful one. If it throws instead, the check is harmless. An implicit intent would have a null component. That is unexpected in these journeys, but it gets its own message rather than a null dereference on `getClassName()`. Subclasses of the expected screen would fail the equality. That is intended: the journeys start concrete screens, and exact names keep the check strict.

The `@After` hook that clears the Facebook property, `signIn`, `fillRegistration`, `tapMessageOk` and `waitForToast` stay untouched. So does the register screen's own `isFinishing()` assertion in `loginScreenFromStart`, which still runs after the screen check. Its order relative to the new check doesn't matter, because the check only reads the intent. The Javadoc for `signedInFromStart` now says it fails if sign-in leads anywhere but the main screen. The drawer comments describe the two variants.

No caller changes behaviour on the happy path. `loginScreenFromStart`, `signedInFromStart` and `openFromDrawer(main, "My Profile")` return the same activities as before, so every current assertion on credentials, toasts and profile screens still sees the same state. The only observable difference is the message when a journey goes wrong, and that difference is what the checks are for.

A test should pin down both outcomes. The seeded sign-in must still reach `MainActivity` and leave userid "1" and fullname "Ravi Sharma" in the credentials. Opening the profile through the typed drawer variant should return the profile screen's class. A deliberately wrong expectation, such as expecting the login screen from a drawer entry, should fail with an assertion naming both screens.

@@ -1,9 +1,11 @@
 package com.ixnoria.rk.greengrocerkarthqclientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,15 +33,18 @@
         tap(register, R.id.button_register);
         assertEquals("This email is already registered. Please log in.", message());
         tapMessageOk();
-        Intent login = nextStarted();
+        Intent login = expectStarted(VI_LoginActivity.class);
         assertTrue(register.isFinishing());
         return launch(login);
     }
 
-    /** Signs the seeded user in from the app's start and opens the main screen it leads to. */
+    /**
+     * Signs the seeded user in from the app's start and opens the main screen it leads to, failing with both screen
+     * names if sign-in leads anywhere else.
+     */
     protected static MainActivity signedInFromStart() {
         signIn(loginScreenFromStart(), "ravi@example.com", "secret12");
-        return launch(nextStarted());
+        return launch(expectStarted(MainActivity.class));
     }
 
     protected static void signIn(Activity login, String email, String password) {
@@ -64,6 +69,29 @@
         return launch(nextStarted());
     }
 
+    /**
+     * Taps a drawer entry by its title and opens the screen it starts, checking first that the entry leads to
+     * {@code screen}, so the test gets that screen back without a cast.
+     */
+    protected static <T extends Activity> T openFromDrawer(MainActivity main, String title, Class<T> screen) {
+        pickFromDrawer(main, title);
+        return launch(expectStarted(screen));
+    }
+
+    /**
+     * Takes the next screen the app started and checks that it is the one the journey should reach, so a wrong turn
+     * fails here with the screen names instead of a cast or null error on launch.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", next);
+        ComponentName target = next.getComponent();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent names no screen",
+                target);
+        assertEquals("the screen started", screen.getName(), target.getClassName());
+        return next;
+    }
+
     protected static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
